The start screen content repeats the same remember-a-value steps for the question state and for each of its two callbacks: read the slot, check whether it is empty, create the value, store it. Each copy is hand-written with its own untyped local, so what is being remembered gets lost in bookkeeping, and a slip in one copy, such as forgetting to store the value, would be easy to miss. Please have those steps written once and used for all three values. The screen must behave exactly as now, including the order in which the values are remembered.

Three values on this screen are remembered by hand. The question state in startScreenContentBody, the loading callback and the retry callback each go through composer.rememberedValue(), a comparison with the companion's getEmpty(), a creation step and composer.updateRememberedValue(). The only thing that differs between them is the expression that creates the value. Everything else is the same protocol spelled out three times, with small variations such as a local composerCompanion in one place and a direct Composer.Companion in the other.

The cost is mostly in reading and in safety. Each copy needs an Object local that is reassigned and later cast, so the useful names, questionState and setLoading, only appear after the bookkeeping is over. If a future copy compared correctly but left out updateRememberedValue, it would still compile and would build a fresh value on every run of the body. For the question state that would mean falling back to FetchState.Idle whenever the content is recomposed, which is a nasty thing to discover from behaviour alone.

I want one private static method, rememberOnce, that takes the composer and a java.util.function.Supplier and performs the four steps. Each caller then states only what it wants created. I let it return Object and keep the casts at the call sites, because the present code already treats these values as Object until it casts them. A type parameter would only move an unchecked cast into the method and make the calls depend on the declared return type of mutableStateOf$default, for little gain in three calls.

The alternative that the code itself suggests is to hold the retry callback in a static field, since it captures nothing. I leave that alone: it would take one remembered value out of the sequence, and the comment above the callbacks says that Compose matches slots by their order. The method must therefore make exactly one rememberedValue() call each time, unconditionally, and at most one updateRememberedValue(). It opens no group of its own, so from the composer's side the calls arrive in the same order as today: loading first, then retry. I put the ordering rule in the method's own comment as well, because that is where someone adding another remembered value will look.

Take the question state on a first composition, where rememberedValue() gives the empty marker. The present lines create a MutableState holding FetchState.Idle, store it and use it. With rememberOnce the marker matches getEmpty(), the supplier runs, and the same kind of state is stored and returned. Now suppose setLoading has been called and the content runs again. The slot gives back that MutableState, now holding FetchState.Loading. It is not the empty marker, so the present lines skip creation, and the new ones return it without touching the supplier. In both cases the screen sees Loading and not a reset to Idle.

The callbacks follow the same pattern. On the first run the supplier produces a Function0 that calls markLoading with the captured questionState, and later runs get that same instance back, so examChapterStartScreen still receives a stable callback. The inner lambda needs its explicit Function0 cast, since a supplier of Object gives it no functional type to target. The arguments to examChapterStartScreen, including the trailing 3504, stay as they are.

One small cost is worth being honest about. The supplier for the loading callback captures questionState, so a short-lived supplier object is probably allocated each time that body runs, even when the slot is already filled. The other two suppliers capture nothing, so the runtime can normally reuse them. Compared with the composition work around it I consider this negligible, and it does not affect which callback instance is passed on.

A test should pin down that the remembered values survive recomposition: compose the content, trigger the loading callback, force another run, and check that the state is still Loading and that both callbacks are the same instances as before. With a recording composer, it could also check that a filled slot causes no updateRememberedValue call and that an empty one causes exactly one.

@@ -65,6 +65,7 @@
 import wi.Intrinsics;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class ExamChapterComposables2 {
    /**
@@ -93,15 +94,10 @@
          // The default certificate is read on every run of this body, while the question state
          // below is remembered and survives recomposition.
          CertificateModel certificate = CertificateModel.Companion.getDefault();
-         Object remembered = composer.rememberedValue();
-         // Empty means this slot was never filled. The state is therefore created once with
-         // FetchState.Idle and stored, and later recompositions get the same MutableState back.
-         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = SnapshotStateKt.mutableStateOf$default(new FetchState.Idle(), null, 2, null);
-            composer.updateRememberedValue(remembered);
-         }
-
-         MutableState questionState = (MutableState) remembered;
+         // The state is created once with FetchState.Idle, and later recompositions get the same
+         // MutableState back.
+         MutableState questionState = (MutableState) rememberOnce(composer,
+                 () -> SnapshotStateKt.mutableStateOf$default(new FetchState.Idle(), null, 2, null));
          // All content inside sees LayoutDirection.Rtl, whatever direction surrounds it.
          CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl),
                  ComposableLambdaKt.rememberComposableLambda(1835096212, true,
@@ -127,24 +123,12 @@
          // The two remembered callbacks are read in a fixed order. Compose matches remembered
          // slots by their order, so reordering them or reading one conditionally would hand back
          // the wrong lambda.
-         Object rememberedLoading = composer.rememberedValue();
-         Composer.Companion composerCompanion = Composer.Companion;
-         if (rememberedLoading == composerCompanion.getEmpty()) {
-            // Captures the remembered questionState, so calling setLoading switches the screen
-            // state to FetchState.Loading.
-            rememberedLoading = (Function0) () -> markLoading(questionState);
-            composer.updateRememberedValue(rememberedLoading);
-         }
-
-         Function0 setLoading = (Function0) rememberedLoading;
-         Object rememberedRetry = composer.rememberedValue();
-         if (rememberedRetry == composerCompanion.getEmpty()) {
-            // The retry callback returns without doing anything.
-            rememberedRetry = (Function0) () -> ignoreRetry();
-            composer.updateRememberedValue(rememberedRetry);
-         }
-
-         ExamChapterStartScreenKt.examChapterStartScreen(certificate, questionState, setLoading, (Function0) rememberedRetry, composer, 3504);
+         // Captures the remembered questionState, so calling setLoading switches the screen state
+         // to FetchState.Loading.
+         Function0 setLoading = (Function0) rememberOnce(composer, () -> (Function0) () -> markLoading(questionState));
+         // The retry callback returns without doing anything.
+         Function0 retry = (Function0) rememberOnce(composer, () -> (Function0) () -> ignoreRetry());
+         ExamChapterStartScreenKt.examChapterStartScreen(certificate, questionState, setLoading, retry, composer, 3504);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -153,6 +137,21 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the value in the composer's next remembered slot. Empty means the slot was never
+    * filled, so the value is then created and stored. Slots are matched by order, so calls must
+    * not be reordered or made conditionally.
+    */
+   private static final Object rememberOnce(Composer composer, Supplier<Object> create) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = create.get();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
    }
 
    private static final Unit markLoading(MutableState questionState) {
